The option picker breaks when there is nothing to pick. With an unrecognised "type", or with a "card" or "integra" list that is empty or missing, the activity crashes. It crashes either while opening or when the user taps confirm. For an empty card list it also returns RESULT_OK with index 0 for a card that does not exist.

When there are no options, the picker should open without failing. Confirming should then behave exactly like cancel: no result is set, so the caller gets RESULT_CANCELED. Callers must never receive an index or label that points at nothing.

The confirm handler trusts that mCurIndex points into a non-empty list. Types 5 and 6 put mCurIndex under "key". Type 6 also reads integra.get(mCurIndex) to compare the integral with totalPoint. Every other type calls source.get(mCurIndex). When no options exist, none of this holds.

Three situations leave source empty. The first is a type that the switch in getIntents does not recognise. It falls to default, leaves source empty and never calls setWheelView, so mCurIndex keeps its initial 0. The second is a "card" or "integra" extra that is an empty JSON array. The loop adds nothing, setWheelView runs its else branch, and both the wheel's start and mCurIndex are source.size()/2, which is 0. The third is a missing extra. fastjson's parseArray returns null for null text, so the for-each loop in case 5 or 6 throws a NullPointerException inside onCreate.

Here are the concrete outcomes today. With type 6 and integra set to "[]", tapping confirm calls integra.get(0) and throws IndexOutOfBoundsException. With type 5 and card set to "[]", confirm puts 0 under "key" and returns RESULT_OK. The caller then probably indexes its own empty card list and fails there instead. With type 7, confirm calls source.get(0) on an empty list and throws. With type 5 and no "card" extra at all, the activity dies before the user sees anything.

The fix I want has a single rule: an empty source means there is nothing to choose, and confirming then behaves like the cancel button. The cancel button simply calls finish(), and so does the outer layout's touch listener. Both leave the caller with RESULT_CANCELED, which it already has to handle. So at the top of the confirm handler I check source.isEmpty(), finish and return. The check sits before any type-specific branch, so it covers types 5 and 6 and the label branch at once. It also runs before integra is touched.

I considered showing a toast and keeping the picker open, as the type 6 insufficient-points path does. That path makes sense because the user can pick another entry. With an empty list there is nothing else to pick, so the picker would just sit there. Disabling the confirm button is another option, but it would need handling for the default case, which never reaches setWheelView. A check in the click handler covers every route with one condition.

For the missing-extra case, the parse results have to become empty rather than null. In case 5 I only walk the card list when it is non-null, since the list is local and only feeds source. In case 6 integra is a field, and the confirm handler reads it for type 6. I replace a null result with an empty ArrayList. That way integra is never null after getIntents runs for type 6, even though the new guard already stops confirm from reaching it. totalPoint is still parsed as before. I am not changing how a missing "totalpoint" behaves, because that is a separate concern from an empty option list.

In setWheelView I return early when source is empty, before building WheelViewNewData. An empty list gives the wheel nothing to display, and I would rather not feed the adapter a case it was probably not written for. mCurIndex stays at its initial 0, and nothing reads it in that state because the confirm guard finishes first. The comment on the default branch gains a note that confirming then acts like cancel. Everything with at least one entry behaves exactly as before: the same start index, the same "valua" preselection and the same returned key.

A test should pin down several cases. Type 6 with an integra of "[]" and a confirm tap must yield RESULT_CANCELED and no exception. Type 5 with no "card" extra must open without crashing, and confirm must yield RESULT_CANCELED. An unknown type such as 7 must do the same. A regression case should also check that type 4 with no "valua" still returns "15天", the entry at index 4/2 = 2.

@@ -67,6 +67,12 @@
 		mBtnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no options to pick from (an unrecognised type or an empty or missing
+				// list), confirming acts like cancel and the caller receives RESULT_CANCELED.
+				if(source.isEmpty()){
+					finish();
+					return;
+				}
 				Intent intent = new Intent();
 				
 				// This default of 0 differs from the default 3 in getIntents, so with no "type"
@@ -110,7 +116,8 @@
 	public void getIntents(){
 		 Intent i = getIntent();
         if (i != null) {
-			// An unrecognised type leaves source empty and never calls setWheelView.
+			// An unrecognised type leaves source empty and never calls setWheelView; confirming
+			// then behaves like cancel.
 			int type = i.getIntExtra("type", 3);
 			switch (type) {
 			case 0:
@@ -171,13 +178,20 @@
 			case 5:
 				source.clear();
 				List<CardItem> card=JSON.parseArray(getIntent().getStringExtra("card"), CardItem.class);
-				for(CardItem item:card){source.add(item.getParValue()+"元");}
+				// A missing "card" extra parses to null and leaves source empty.
+				if(card!=null){
+					for(CardItem item:card){source.add(item.getParValue()+"元");}
+				}
 				setWheelView();
 				break;
 			case 6:
 				source.clear();
 				totalPoint=Integer.parseInt(getIntent().getStringExtra("totalpoint"));
 				integra=JSON.parseArray(getIntent().getStringExtra("integra"), IntegralValue.class);
+				// A missing "integra" extra parses to null; keep an empty list instead.
+				if(integra==null){
+					integra=new ArrayList<IntegralValue>();
+				}
 				for(IntegralValue item:integra){source.add(item.getDetail());}
 				setWheelView();
 				break;
@@ -190,6 +204,11 @@
 	public void setWheelView(){
 
 		mDateWheel.setIsShowCenterRect(false);
+		// Nothing to show: leave the wheel unfilled; the confirm button then finishes
+		// without a result.
+		if(source.isEmpty()){
+			return;
+		}
 		// A non-empty "valua" preselects the matching entry; with several matches the last one
 		// wins, and with none mCurIndex keeps its value.
 		String valua=getIntent().getStringExtra("valua");
